Today the only way to drop stored download segments is to remove every segment of a url at once. When a download is re-split, or one thread's part has to be redone from scratch, there is no way to drop just that one segment. The stale row then stays and comes back from the per-url lookup together with the valid ones. Callers need a way to remove a single segment, identified by url and thread id, that leaves the other segments of the same download in place. It should report whether a segment was actually removed.

The helper keeps one row per pair of url and threadId. Saving, updating and reading all work at the level of that pair: saveThreadLoadInfo decides between insert and update by checking the pair, updateThreadLoadInfo and updateOneColumn filter on "url = ? and threadId = ?", and getThreadLoadInfo looks one segment up by both keys. Removal is the exception. The only delete takes a url alone. It checks with the one-argument isThreadLoadInfoExist whether any segment exists and then runs a single delete on "url = ?", which wipes every segment of that download.

That asymmetry is the gap. Nothing in the class shrinks a download's set of segments. saveThreadLoadInfos only inserts or updates, so if a download was once split into three threads and is later saved as two, the row for threadId 2 stays. getAllThreadLoadInfo then returns it with the others, because its query filters on url only. Downloader rebuilds its state from getAllThreadLoadInfo and persists it with saveThreadLoadInfos, so a leftover segment probably feeds straight back into a resumed download. The only remedy today is delete(url), which also throws away the progress of every valid segment.

I want a per-segment delete that mirrors the rest of the class. It takes the url and the threadId, removes exactly the row that matches both, and returns a boolean like the other writers. I will overload the existing name, so callers write delete(url, threadId) next to the existing delete(url). The one-argument form keeps its signature and behaviour, so GameDownloadManager's call delete(url) compiles and acts as it does now. A separate verb seemed worse to me: the class already pairs url-only and url-plus-threadId forms of the same operation in the two isThreadLoadInfoExist overloads, and the new method follows that pattern.

For the body I follow delete(url) closely. The method is synchronized like the other writers, so it shares their lock on the instance. It first asks the public isThreadLoadInfoExist(urlstr, threadId), which binds threadId as decimal text the same way the update paths do. If no such segment exists it returns false without opening the database for writing. Otherwise it calls getWritableDatabase and deletes with the where clause "url = ? and threadId = ?" and the same two bound strings. Any exception is printed and turns into false, which matches the error handling everywhere else in the file.

One detail differs from delete(url). That method sets result to true whenever the delete call does not throw, without looking at how many rows were removed. SQLiteDatabase.delete returns the number of affected rows, so the new method returns rows > 0. That keeps the promise in the task: true means a segment was really removed. The existence check and the delete are two statements, and another connection could in theory remove the row between them. In that case the method says false rather than claiming a removal that did not happen. I leave delete(url) as it is, because its callers rely on its current results and changing them is not part of this task.

Two examples. Say url "u" has segments with threadId 0, 1 and 2. Today the only removal available is delete("u"), which leaves no rows at all, and getAllThreadLoadInfo("u") returns an empty list. With the new method, delete("u", 2) finds the pair, removes one row and returns true. getAllThreadLoadInfo("u") then returns the segments for 0 and 1 with their startPos, endPos and completeSize unchanged. A call of delete("u", 5) for a thread that never existed returns false and writes nothing. So does a second delete("u", 2).

Edge cases. A null url reaches rawQuery as a null bind argument, which the platform probably rejects with an exception. The catch in isThreadLoadInfoExist turns that into false, so the new method returns false without writing. An empty url simply matches nothing. A negative threadId is bound as text such as "-1" and behaves like any other id that has no row.

Comments need to follow the change. The class header says delete drops every segment of a url at once, which would now describe only one of two deletes, so I will name both forms there. The Javadoc on delete(url) reads 删除一条下载信息, "delete one record", which was already loose and would become misleading next to a method that really deletes one segment. I will reword it to say it removes all segments of the url. The private one-argument isThreadLoadInfoExist says it is called only by delete. With an overload in place, I will pin that to delete(String), since the new method uses the two-argument check instead.

Nothing else has to change. getContentValues, the cursor mapping and the table layout stay as they are, so the stored format is untouched. No query besides the new delete changes.

A test should save three segments for one url and call the new delete for the middle thread. It should then check that the call returned true, that getThreadLoadInfo for that thread returns null, and that getAllThreadLoadInfo returns exactly the other two with their stored values. A repeat of the same delete should return false. The test should also check that delete(url) still clears whatever remains and still returns true when segments exist.

@@ -1,8 +1,9 @@
 /*
  * Persists per-thread download segments in the ThreadLoadInfo table, one row per pair of url and
  * threadId holding startPos, endPos and completeSize. saveThreadLoadInfo chooses insert or update
- * by checking that pair, updateProgress rewrites the completeSize of one segment, and delete drops
- * every segment of a url at once. Rows are written through getContentValues and read back through
+ * by checking that pair, updateProgress rewrites the completeSize of one segment, delete(url) drops
+ * every segment of a url at once and delete(url, threadId) drops a single segment while leaving the
+ * other segments of that url in place. Rows are written through getContentValues and read back through
  * getThreadLoadInfoByCursor, which must agree on column names. Failures are printed and turned
  * into false, null or an empty list.
  */
@@ -122,8 +123,8 @@
      * @param urlstr
      */
     private boolean isThreadLoadInfoExist(String urlstr) {
-        // Called only by delete, to check whether the url has any segment at all, whatever its
-        // threadId.
+        // Called only by delete(String), to check whether the url has any segment at all, whatever
+        // its threadId; delete(String, int) uses the url and threadId check instead.
         boolean result = false;
         String sql = "select url from ThreadLoadInfo where url = ?";
         Cursor cursor = null;
@@ -280,7 +281,7 @@
     }
 
     /**
-     * 删除一条下载信息.
+     * 删除某个url的全部下载信息.
      *
      * @param urlstr
      */
@@ -301,6 +302,32 @@
         return result;
     }
 
+
+    /**
+     * 删除某个线程的下载信息.
+     *
+     * @param urlstr
+     * @param threadId
+     * @return true-已删除
+     * false-不存在或删除失败
+     */
+    public synchronized boolean delete(String urlstr, int threadId) {
+        boolean result = false;
+        // Only the segment matching both url and threadId is removed; the other segments of the
+        // same download keep their rows. Returns false without writing when no such segment exists,
+        // and true only when a row was actually deleted.
+        if (isThreadLoadInfoExist(urlstr, threadId)) {
+            try {
+                SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+                int rows = sqlDb.delete(TABLE_NAME_THREADLOADINFO, "url = ? and threadId = ?", new String[]{urlstr, String.valueOf(threadId)});
+                result = rows > 0;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据下载信息封装一个ContentValues.
